In the Apply Names dialog, OK can be pressed even when no name in the list is selected. The actor then runs with an empty name string, so the user gets a command that applies nothing and no hint that a name has to be picked first. The same happens when the active sheet has no usable names at all and the list is empty. OK should be available only while at least one name is selected, both when the dialog opens and as the selection changes. A click that arrives with nothing selected should not run the actor.

When OK is pressed, `onClick` walks the list's selected rows with `getSelectedIndex` and `getNextSelectedIndex`, looks each name up again, and joins the results into `strRangeAddr`. It then writes that string under key 16390 and calls `this.actor.execute(this.set)`. Nothing checks that any row was selected. With no selection the loop body never runs, the string stays empty, and the actor still executes and the dialog dismisses. The existing comment states this outright: with no selection or no hits the string stays empty.

The dialog already receives every selection change through `onSelectionChanged`, because `addListener` registers it with `setSelectListener`. Today that callback does nothing and returns true. Its javadoc says selection changes need no handling because rows are read only on OK. That is the natural place to keep OK's enabled state in step with the selection.

To decide whether anything is selected I want state I control rather than a call to `getSelectedIndex` from inside the callback. That method appears to double as the start of an iteration, which `getNextSelectedIndex` then continues. I also don't know whether the list has updated its own state before it fires the callback. The class already has a private `selectedIndex` int array that nothing uses. `initControl` allocates it fresh, sized by `getCellNameCount()`, on every `show`. Each listed row comes from one name index, so the number of rows never exceeds that count and a row index fits in the array. I record `selectedIndex[index] = isSelect ? 1 : 0` in the callback and count the nonzero entries. Because the array is freshly allocated in `initControl`, every row starts unselected, which matches a list that was just filled. I also keep a bounds check on `index` against the array length and a null check for a callback that might come before `initControl` has run. Neither situation should happen, but an out-of-range write here would throw inside a UI callback.

Enabling and disabling the button lives in one small helper that both `initControl` and `onSelectionChanged` call. The helper uses `this.ok.setEnabled(...)`. `DialogButton` is compared against the clicked `View` and takes a `View.OnClickListener`, so it is probably an Android `View` subclass and `setEnabled` is available. I'd rather not rely on `setControlEnabled` for it: that method is only used here on the `Check`, `Radio` and `Label` widgets, and I haven't confirmed that `DialogButton` has it. Calling the helper at the end of `initControl` covers the opening state. Right after the list is filled nothing is selected, so OK starts disabled, including the case where the sheet yields no names at all.

I also add a guard at the top of the OK branch in `onClick`. If the counter says nothing is selected, it returns without writing the set, executing the actor or dismissing. Normally a disabled button sends no click, but the guard means a stray click cannot run an empty apply. Returning early leaves the dialog open, which is the right outcome. Cancel behaves exactly as before: it releases the actor and dismisses.

I considered another approach: keep OK enabled and, when the loop produces an empty `strRangeAddr`, skip `execute`. That would also block a selection whose names all fail `findName`. That case is different from "nothing selected", and the task doesn't ask to change it. It would also give no visual cue, so the user would press OK and watch nothing happen. Gating on the selection itself is the more honest signal.

Comments that become false need fixing. The `onSelectionChanged` javadoc no longer holds, so it now says the callback tracks row selection to drive OK while the rows themselves are still read on OK. In the comment above the OK loop, "with no selection or no hits" becomes "with no hits", since an empty selection no longer reaches that loop. The field gets a short javadoc explaining what `selectedIndex` holds.

Example: three names are listed. Today, opening the dialog and pressing OK immediately writes "" under 16390 and executes the actor. With the change, OK is disabled on open. Selecting row 1 stores 1 at `selectedIndex[1]`, the count becomes 1 and OK is enabled. Pressing it builds the string from that one row as before. If the user then deselects row 1, the entry drops back to 0 and OK is disabled again. A second example: a sheet where no name passes the 16388/16389/16390 and sheet-tag filter gives an empty list. Today OK is live there and executes with an empty string. Now it stays disabled and only Cancel can close the dialog.

A test should check the following. OK is disabled right after `show` with an empty selection. It turns on after one `onSelectionChanged(list, k, true)`. It stays on while any row remains selected and turns off once all are cleared. An out-of-range index leaves the state untouched. Pressing OK with nothing selected neither calls `execute` nor dismisses. The 16390 string for an actual selection is unchanged from today.

@@ -43,6 +43,10 @@
     private Radio m_radColRowOrder;  // IDC_NAME_APPLY_COL_ROW_ORDER
     private Label m_lbNameOrder;     // IDC_STATIC_NAME_ORDER
     private List m_listName;
+    /**
+     * Selection state per list row (1 when selected, 0 otherwise), kept in step with
+     * onSelectionChanged so OK is enabled only while at least one name is selected.
+     */
     private int[] selectedIndex;
     /**
      * Maps each list row to the 1-based name index it came from, so a selected row k resolves to
@@ -130,6 +134,8 @@
                 }
             }
 
+            // No row starts out selected, so OK stays disabled until a name is picked.
+            updateOkEnabled();
     }
 
     @Override
@@ -175,6 +181,11 @@
 
       if (v == ok) {
 
+            // OK is disabled while nothing is selected; ignore a click that still arrives then.
+            if (countSelectedNames() == 0) {
+                return;
+            }
+
             // Each check's state 2 is written as 0 and every other state as 1. onUseRowColName
             // uses the same state test to disable controls.
             this.set.setInt(
@@ -212,8 +223,7 @@
 
             // Walks the selected rows until getNextSelectedIndex returns -1. Each row's name is
             // fetched again and looked up by name and sheet tag, and every result other than -1 is
-            // appended. For results 3 and 7 the string becomes "3,7"; with no selection or no hits
-            // it stays empty.
+            // appended. For results 3 and 7 the string becomes "3,7"; with no hits it stays empty.
             for (int k = this.m_listName.getSelectedIndex(); k != -1; k = this.m_listName
                     .getNextSelectedIndex()) {
                 int i = this.m_listData.get(k);
@@ -283,11 +293,40 @@
     }
 
     /**
-     * Selection changes need no handling here; the selected rows are read only when OK is pressed.
+     * Records whether the row is selected and enables OK only while at least one name is
+     * selected. The rows passed on to the actor are still read when OK is pressed.
      */
     @Override
     public boolean onSelectionChanged(List list, int index, boolean isSelect) {
+        if (this.selectedIndex != null && index >= 0
+                && index < this.selectedIndex.length) {
+            this.selectedIndex[index] = isSelect ? 1 : 0;
+        }
+        updateOkEnabled();
         return true;
+    }
+
+    /**
+     * Counts the list rows currently marked as selected.
+     */
+    private int countSelectedNames() {
+        int count = 0;
+        if (this.selectedIndex == null) {
+            return count;
+        }
+        for (int idx = 0; idx < this.selectedIndex.length; idx++) {
+            if (this.selectedIndex[idx] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables OK only when at least one name is selected.
+     */
+    private void updateOkEnabled() {
+        this.ok.setEnabled(countSelectedNames() > 0);
     }
     @Override
      public void onRightClick(List list, int index) {
